The test for starting from the guide page is too narrow. It covers only the case where the pre-guide page is recreated once while the guide page is open, and it accepts any non-null guide result on the liveness intent, so an emptied answer would pass. The ordinary path without a rotation and the path with two rotations are not checked at all. Please cover both. In every case, check that nothing opens before the user starts, that exactly one liveness page follows, and that it carries the guide answer's actual values. Existing checks must all remain.

The guide-page test does one thing today. It builds a bundle, creates and resumes the component, opens the pre-guide page, hands it a guide answer through toGuideAct, recreates the page once and feeds RESULT_OK back. Then it looks at the next started activity, compares the class name with the liveness page, and asserts that the guide_result extra is not null. That is a sound check of one route, but it leaves the routes on either side of it open.

The first gap is the ordinary route. Most users never rotate the phone between opening the guide page and pressing start, yet no test follows that path. If it broke while the restore path kept working, the suite would stay green. If both broke, the only failing test would have a name that blames the recreation, which sends the reader to the wrong place first.

The second gap is repeated recreation. After one recreate, the page that receives the result never called toGuideAct itself, so it depends on what it was handed when it was rebuilt. After two, the middle instance must also pass on something it only received. Code that restores the value for immediate use but does not save it again would survive one rotation and lose it on the next. A single recreate cannot tell those two behaviours apart.

The third gap is the strength of the final assertion. The test sets data.code to 100000 and show_guide_page to true, and neither value is read again. Suppose the liveness intent carried a GuideResult whose data holds code 0 and show_guide_page false. The present line sees a non-null object and passes. With the fields compared, the same input fails at the code check, expecting 100000 and getting 0. A GuideResult with a null data also passes today. Under the new lines, reading its code throws, so the test fails there too.

There are also two things about page starts that the test never states. Nothing should open while the guide page is waiting for the user, and one start should open one liveness page. The first is implied today, because the first intent taken after the recreation has to be the liveness one. The second is not covered, since a duplicate start would simply sit in the queue unread. I want both written as explicit null checks, one before receiveResult and one after the liveness intent has been examined.

The straightforward way to add the routes is to copy the test body twice more. I don't like that, because the body is mostly setup, and the four bundle lines already appear in the face-check test with a different session id. Three copies of the guide answer would drift apart, and the point of the cases is that they differ only in how often the page is recreated. I would rather have that difference be the only thing visible in each test.

So I split the flow at its natural seams. One helper builds the bundle from a session id, one turns the started intent into a running page, and one runs the component with an empty callback for the tests that don't care about the outcome. Another passes the guide answer in and returns the guide intent, and the last reports the user's start and checks what follows. Each test then reads as open the page, open the guide, recreate zero, one or two times, and expect liveness.

A parameterised test is the other option that comes to mind, with the number of recreations as the parameter. The class already runs under RobolectricTestRunner and holds unrelated tests, so a parameterised runner would either repeat those as well or force a second class. Separate test methods also give failure names that say which route broke. For two extra cases, plain methods are the cheaper choice.

The component is created with a lambda whose parameter type these lines don't name, so I keep the lambda at the call sites and don't pass a callback through a helper. That is why opening the started page is separate from creating the component. The face-check test needs its own callback that stores the code and the result, while the guide tests use the empty one. Both can still share the step from the captured intent to the running activity.

The face-check test changes only in how it is set up. Its bundle still holds the same token, bizCode 2 and session-1, and the assertion that the started page is DFPreGuideAct moves into the shared step along with the comment on why the intent comes from the application's shadow. As a side effect the guide tests make that assertion too, where today they build the activity from whatever intent comes next. The assertions after the poll loop are left as they are.

The guide intent has to be kept by the caller, because the result is matched to the request through it. The helper therefore returns it instead of reading it again later, by which time it has already been taken from the queue. The result goes to page.get() at the moment of the start, so it reaches the newest instance after any number of recreations. With no recreation it reaches the instance that called toGuideAct, which is exactly the ordinary route.

The extra is read with getSerializableExtra and I cast it to GuideResult. The existing comment says the liveness intent must carry the guide result, so that is probably the very type that is stored, though it should be confirmed when the tests are first run. If some other type were stored, the cast would fail loudly. I keep the not-null assertion ahead of the field checks so that a missing extra still gives a clear failure and not a null dereference.

I leave out the case where the user backs out of the guide page. RESULT_CANCELED is an obvious neighbour, but nothing here says whether the pre-guide page should close, stay or report a result, and a test should not invent that rule. I also keep toGuideAct as the entry point, since the existing comment explains that the guide page lies behind a licence that is never granted in this setup.

The recreated-twice case is the one most likely to uncover something real, because it depends on the page saving a value it only restored. If it fails, the page needs mending and the test should stay. The comments also need care: the summary at the top counts the tests as second and third, and the note beside receiveResult assumes that a recreation has always happened. Both have to describe the wider set of cases, otherwise they become misleading as soon as the ordinary route is there.

@@ -3,9 +3,10 @@
  * with a bundle and a result callback and then resumed, and the pre-guide page it starts is built
  * from the captured intent. The main looper is idled by hand until the callback fires, and then
  * the code, the result fields, the licence request count and any further started pages are
- * checked. A second test recreates the pre-guide page while the guide page is open and feeds the
- * guide result back to it. A third compresses a small JPEG and expects it back unchanged when the
- * session-id switch is off.
+ * checked. A group of tests opens the guide page from the pre-guide page, feeds the guide result
+ * back and expects one liveness page with the guide answer, whether the pre-guide page was kept,
+ * recreated once or recreated twice meanwhile. The last test compresses a small JPEG and expects
+ * it back unchanged when the session-id switch is off.
  */
 package com.didichuxing.diface.greatwall;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,16 +63,38 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private static Bundle faceCheckBundle(String sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", "ticket-of-the-user");
+        bundle.putInt("bizCode", 2);
+        bundle.putString("sessionId", sessionId);
+        return bundle;
+    }
+
+    private ActivityController<DFPreGuideAct> openStartedPreGuidePage() {
+        // The page is started through the application context, so its intent comes from the
+        // application's shadow. Building the activity from that intent gives the page the same
+        // extras.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DFPreGuideAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DFPreGuideAct.class, intent).setup();
+    }
+
+    // For the tests that do not look at what the callback receives.
+    private ActivityController<DFPreGuideAct> openPreGuidePage(String sessionId) {
+        DFComponentImpl component = new DFComponentImpl();
+        component.onCreate(app, faceCheckBundle(sessionId), (code, result) -> { });
+        component.onResume();
+        return openStartedPreGuidePage();
+    }
+
     @Test
     public void faceCheckStopsAtTheRefusedLicence() throws Exception {
         // The holders let the lambda store values that the test reads after the poll loop; a null
         // code means the callback has not fired yet, and the loop waits on that.
         final AtomicReference<Integer> finalCode = new AtomicReference<>();
         final AtomicReference<JSONObject> finalResult = new AtomicReference<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("token", "ticket-of-the-user");
-        bundle.putInt("bizCode", 2);
-        bundle.putString("sessionId", "session-1");
+        Bundle bundle = faceCheckBundle("session-1");
         // The counter is read first and compared as a difference, so the check holds whatever
         // earlier tests in the process sent.
         int licenceRequestsBefore = FaceApi.licenceRequests();
@@ -82,12 +106,7 @@
         });
         component.onResume();
 
-        // The page is started through the application context, so its intent comes from the
-        // application's shadow. Building the activity from that intent gives the page the same
-        // extras.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DFPreGuideAct.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(DFPreGuideAct.class, intent).setup();
+        openStartedPreGuidePage();
         // Polls for at most ten seconds. Each round runs the main-looper work that is due and then
         // sleeps 10 ms, so answers from other threads can be posted meanwhile.
         long end = System.currentTimeMillis() + 10000;
@@ -110,15 +129,34 @@
 
     @Test
     public void startOnTheGuidePageOpensLivenessAfterThePreGuidePageIsRecreated() {
-        Bundle bundle = new Bundle();
-        bundle.putString("token", "ticket-of-the-user");
-        bundle.putInt("bizCode", 2);
-        bundle.putString("sessionId", "session-2");
-        DFComponentImpl component = new DFComponentImpl();
-        component.onCreate(app, bundle, (code, result) -> { });
-        component.onResume();
-        ActivityController<DFPreGuideAct> page =
-                Robolectric.buildActivity(DFPreGuideAct.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<DFPreGuideAct> page = openPreGuidePage("session-2");
+        Intent toGuide = openGuidePage(page);
+
+        // a rotation while the guide page is on top, then the user starts there
+        page.recreate();
+        startAndExpectLiveness(page, toGuide);
+    }
+
+    @Test
+    public void startOnTheGuidePageOpensLivenessWithoutARecreation() {
+        ActivityController<DFPreGuideAct> page = openPreGuidePage("session-3");
+        Intent toGuide = openGuidePage(page);
+
+        startAndExpectLiveness(page, toGuide);
+    }
+
+    @Test
+    public void startOnTheGuidePageOpensLivenessAfterThePreGuidePageIsRecreatedTwice() {
+        ActivityController<DFPreGuideAct> page = openPreGuidePage("session-4");
+        Intent toGuide = openGuidePage(page);
+
+        // The instance in the middle only received the guide result, and has to pass it on.
+        page.recreate();
+        page.recreate();
+        startAndExpectLiveness(page, toGuide);
+    }
+
+    private static Intent openGuidePage(ActivityController<DFPreGuideAct> page) {
         // the guide page lies behind the vendor licence, which is never granted here: begin there
         GuideResult guide = new GuideResult();
         // The guide answer is built by hand, with code 100000 and show_guide_page true, and passed
@@ -129,18 +167,27 @@
         guide.data.result.show_guide_page = true;
         page.get().toGuideAct(guide);
         // The guide page is opened for a result, and its intent is kept so the result can be
-        // matched to that request after the recreation.
-        Intent toGuide = shadowOf(page.get()).getNextStartedActivityForResult().intent;
-
-        // a rotation while the guide page is on top, then the user starts there
-        page.recreate();
-        // page.get() now returns the recreated instance, so the result lands on a page that never
-        // called toGuideAct itself. The liveness intent must still carry the guide result.
+        // matched to that request, even after a recreation.
+        return shadowOf(page.get()).getNextStartedActivityForResult().intent;
+    }
+
+    private static void startAndExpectLiveness(
+            ActivityController<DFPreGuideAct> page, Intent toGuide) {
+        // the guide page waits for the user, so nothing may have opened by itself
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        // page.get() returns the newest instance. One recreated behind the guide page never called
+        // toGuideAct itself, yet the liveness intent must still carry the guide result.
         shadowOf(page.get()).receiveResult(toGuide, Activity.RESULT_OK, null);
 
         Intent liveness = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(DiFaceFppBioassayActivity.class.getName(), liveness.getComponent().getClassName());
-        assertNotNull(liveness.getSerializableExtra("guide_result"));
+        GuideResult carried = (GuideResult) liveness.getSerializableExtra("guide_result");
+        assertNotNull(carried);
+        // the values that openGuidePage put into the answer
+        assertEquals(100000, carried.data.code);
+        assertTrue(carried.data.result.show_guide_page);
+        // one start on the guide page opens one liveness page
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 
     @Test
